A page that calls the share action can only give its picture as an image address. Pages that draw the picture themselves, such as a canvas poster, hold it as a base64 image data string, and that string is treated as an address today. Accept such a string as the share picture. If it cannot be read, use the launcher icon, as when no picture is given.

The share builder receives `paramsModel.imgUrl` in one form only. `setImageUrl` takes whatever the page sent, and `setImageBitmap` is called only when `ToolText.isNullOrEmpty2` says the value is empty, in which case the launcher icon is used. A page that renders its own picture typically has a string such as `data:image/png;base64,...`. That string is not empty, so it goes to `setImageUrl` unchanged and no bitmap is set. The share library probably tries to load it as a remote address, which cannot give the intended picture.

The builder already accepts a bitmap, so the natural solution is to decode the string here and use that same call. Adding a separate parameter for inline data would mean changing the params model and teaching pages a second field, although the string already identifies itself by its `data:image/` prefix. Writing the decoded picture to a temporary file and passing its path would bring cleanup work, and it would rely on the library accepting local paths. When the value is inline, I pass an empty string to `setImageUrl`, so the builder does not hold both a bitmap and an unusable address. An empty string can already reach that call today, when the page sends an empty `imgUrl`.

Decoding can fail in three ways, and all of them should end at the launcher icon. A data string without a `;base64,` marker gives no payload, so the helper returns null. `Base64.decode` throws `IllegalArgumentException` on malformed padding, so I catch exactly that exception. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture. Falling back keeps the share working, whereas an uncaught exception would stop it before `share()` runs.

Take `data:image/png;base64,A`. Under the present lines the whole string goes to `setImageUrl` and no bitmap is set. Under the new lines `setImageUrl` gets an empty string, the lone `A` is rejected as bad base64, and the launcher icon is set. With a complete PNG payload in the same form, the decoded bitmap is set instead. An ordinary web address does not start with `data:image/`, so it still goes to `setImageUrl` as it is and no bitmap is set. A null or empty value still gets the launcher icon, because `decodeInlineImage` returns null for it.

Tests should pin down those cases: a valid inline picture, a broken payload, a data string without the base64 marker, an ordinary address and an empty value. Each should check both the value given to `setImageUrl` and the bitmap. One point still has to be checked by hand: a canvas picture can be much larger than the launcher icon, and the share library probably shrinks bitmaps to the thumbnail size that WeChat accepts, but that should be confirmed with a large poster.

@@ -7,7 +7,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.WebView
 
 import com.alibaba.fastjson.JSON
@@ -73,7 +75,7 @@
             .setTitle(paramsModel.title)
             .setDesc(paramsModel.desc)
             .setWebUrl(BusinessPaySuccess.getFinalInviteUrl(paramsModel.link))
-            .setImageUrl(paramsModel.imgUrl)
+            .setImageUrl(if (isInlineImage(paramsModel.imgUrl)) "" else paramsModel.imgUrl)
             .setOnShareListener {
                 // Only resultCode 1 counts as success; any other code shows resultMessage to the
                 // user and sends code 2 to the page.
@@ -84,9 +86,11 @@
                     callH5(BaseH5ResponseModel(2))
                 }
             }.also { builder ->
-                if (ToolText.isNullOrEmpty2(paramsModel.imgUrl)) {
+                // An inline image is set as a bitmap; the launcher icon stands in when there is no
+                // image or the inline data cannot be decoded.
+                if (isInlineImage(paramsModel.imgUrl) || ToolText.isNullOrEmpty2(paramsModel.imgUrl)) {
                     builder.setImageBitmap(
-                        BitmapFactory.decodeResource(
+                        decodeInlineImage(paramsModel.imgUrl) ?: BitmapFactory.decodeResource(
                             baseView.activityCtx.resources, com.zalnonex.app.pandah4a.base.R.mipmap.ic_launcher
                         )
                     )
@@ -94,6 +98,24 @@
             }.let {
                 SmartShare.getInstance().build(it).share()
             }
+    }
+
+    private fun isInlineImage(imgUrl: String?): Boolean {
+        return imgUrl != null && imgUrl.startsWith("data:image/")
+    }
+
+    private fun decodeInlineImage(imgUrl: String?): Bitmap? {
+        // Only base64 data is supported; any other form has no payload here and gives null.
+        val base64Data = imgUrl?.substringAfter(";base64,", "")
+        if (base64Data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun createWeChatShareBuilder(scene: Int): WeChatShareBuilder {
